In performTransfer, handling a demand for confirmation is part of the work that gets retried. If something fails after the user has entered a code, the payment can be submitted from scratch, which risks a second charge and a second confirmation prompt. Only the initial submission should be retried. A failure during confirmation should reach the caller directly, without another submission, and leave storage untouched.

The block passed to retry covers two different things. It calls submitPayment, and when that throws ConfirmationRequiredException, the catch branch inside the same block carries out the whole confirmation, including the resend with the entered code. Because maxAttempts is 2, an exception that escapes the confirmation can make the block start again, and its first statement is submitPayment. Which exceptions retry treats as repeatable is decided in its own definition and still has to be checked, but I/O failures are probably among them, since those are the usual reason for a backoff.

Take a transfer with id 7 and amount 50000 where the server demands confirmation, the user enters the code, and the connection drops while the resend is waiting for its response. The server may already have accepted the payment. Under the present lines, if retry repeats on that failure, the same PaymentRequest goes through submitPayment again, and the user may be asked for another code for a payment that already went through. Under the new lines the I/O failure leaves performTransfer after that single submission. When the first submitPayment call fails on a dropped connection and the second succeeds, the result is the same as today, because that call stays inside retry with the same delays and attempt count.

The simplest arrangement would be to let ConfirmationRequiredException escape from retry and catch it outside. I avoid that because it depends on retry letting this exception through at once. If retry repeats on it, every payment that needs confirmation would be submitted twice before the handler is asked. So I catch it inside the block, keep it in a local variable and return null, which retry sees as a normal result. After retry returns, a null result makes me throw the kept exception, and the existing catch branch, now outside retry, handles it. I also do not give the resend its own retry, because after a lost response the client cannot tell whether the payment was accepted.

The two early exits that return a parsed ConfirmResponse use the retry label, which no longer encloses them, so they have to leave the surrounding run block instead. Their parsing and their IllegalStateException for a null result stay as they are. The header comment says that the response comes from the retry block, which is no longer true for a confirmed payment, so its wording changes too. Callers will notice one difference: a failure during confirmation now surfaces immediately instead of possibly after another attempt.

A test should use a fake HomeApi that demands confirmation and a resend that throws IOException, then check that submitPayment is called exactly once, that the exception reaches the caller and that the balance is not updated. A second test should make submitPayment fail once with IOException and then succeed, to pin down that the submission itself is still retried. A third should combine the two, with an I/O failure first and a demand for confirmation on the second attempt, and expect the handler to be asked once.

@@ -1,7 +1,7 @@
 /*
  * Submits a payment for an id and amount. When the server demands confirmation, it drives a
  * handler taken from the coroutine context until that handler yields a code, a ready response or a
- * failure. The ConfirmResponse returned by the retry block supplies the amount sent to storage, so
+ * failure. The ConfirmResponse obtained either way supplies the amount sent to storage, so
  * any exception thrown leaves storage untouched.
  */
 package uz.myid.android.sdk
@@ -27,16 +27,26 @@
     override suspend fun performTransfer(id: Long, amount: BigDecimal) {
         val request = PaymentRequest(id, amount)
 
-        // The block returns a ConfirmResponse from direct submission, from a resend with the
-        // entered code, or from JSON the handler already holds.
-        val confirmResult: ConfirmResponse = retry(
-            maxAttempts = 2,
-            initialDelay = 2000,
-            backoffFactor = 2.0,
-            maxDelay = 10000
-        ) {
+        // Only the submission is retried. The confirmation runs outside the retry block, so a
+        // failure after the code was entered never submits the payment a second time.
+        val confirmResult: ConfirmResponse = run {
             try {
-                homeApi.submitPayment(request)
+                var confirmation: ConfirmationRequiredException? = null
+                val submitted = retry(
+                    maxAttempts = 2,
+                    initialDelay = 2000,
+                    backoffFactor = 2.0,
+                    maxDelay = 10000
+                ) {
+                    try {
+                        homeApi.submitPayment(request)
+                    } catch (e: ConfirmationRequiredException) {
+                        // Kept as a value, so that the demand is not taken for a failed attempt
+                        confirmation = e
+                        null
+                    }
+                }
+                submitted ?: throw confirmation ?: IllegalStateException()
             } catch (e: ConfirmationRequiredException) {
                 // The server asks for a confirmation: hand the pending request to the
                 // confirmation handler of the current coroutine context and wait for its outcome
@@ -77,14 +87,14 @@
                             )
                             // A null response string parses as "{}", and a null Moshi result
                             // throws IllegalStateException.
-                            return@retry adapter.fromJson(response.string() ?: "{}")
+                            return@run adapter.fromJson(response.string() ?: "{}")
                                 ?: throw IllegalStateException()
                         }
                         ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                             val json = handler.retryResponse
                             val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                                 .adapter(ConfirmResponse::class.java)
-                            return@retry adapter.fromJson(json ?: "{}")
+                            return@run adapter.fromJson(json ?: "{}")
                                 ?: throw IllegalStateException()
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
